Response parsing only knows the opcodes built into it. When a device answers with any other opcode, parsing silently yields null, and a caller has no way to teach the parser about a new kind of response without changing this class. Callers should be able to plug in their own response type for an opcode that has no built-in handling, so that parsing returns a real object for it. The known opcodes must keep producing exactly what they produce today. Unregistered opcodes must still give null. Custom response types outside the package must be able to read their payload.

Today `parse` builds a `PacketHeader` from the bytes and hands it to `createFor`. If that gives back an object, `parse` calls `readPayload(data, 6)` on it. `createFor` treats opcode 255 as a NAK. Otherwise it switches on `header.opcode & 0x7f` with fixed cases 1 to 6, and the `default` branch just breaks, leaving `response` null. Any opcode outside that set is therefore lost. `parse` returns null, and the caller cannot tell an unknown opcode from anything else. The only way to support a new response is to add a case to the switch here, which forces every user of the parser to change this class.

What I want is a small extension point: a factory interface that turns a `PacketHeader` into a `PacketResponse`, plus a static `register(int opcode, Factory factory)` method. The `default` branch of the switch then looks the masked opcode up among the registered factories and uses one if present. I put the lookup only in the `default` branch on purpose. An alternative would be to consult the registry before the switch, so callers could override built-in types. I reject that because it would let one part of the program silently change what `parse` returns for opcodes 1 to 6 everywhere. The task requires those to keep their present behaviour, so overriding the known opcodes is not allowed.

`register` validates its opcode to match how the lookup works. The switch compares `header.opcode & 0x7f`, so only keys 0 through 127 can ever match. `register` therefore throws `IllegalArgumentException` for anything outside that range. It also throws for 1 through 6, because a factory for one of those would never be reached and accepting it quietly would mislead. Opcode 255 is handled before the switch as a NAK. Registering 127 will therefore catch a header opcode of 127 but never 255; I note this in the method's comment. Passing a null factory removes an earlier registration, which keeps the API to one method instead of two.

The registry is a static `HashMap<Integer, Factory>` guarded by synchronizing on the map itself. Registration probably happens at start-up, but `parse` may run on a reader thread while that is going on. A plain `HashMap` without locking is not safe for that. I copy the factory reference out under the lock and call `create` outside it, so a slow factory never blocks registration. I write the type arguments out in full rather than relying on the diamond, since I am not sure which language level the build targets. The new `Map` and `HashMap` imports go next to the existing `Logger` import.

There is one more obstacle. `readPayload` in this class has package-private access. The existing subclasses declare it `protected`, which is a legal widening, and `parse` reaches it from inside the package. A response class written outside the package could not override a package-private method, though. Its override would simply not be called, and its payload would never be read. Making the base method `protected` fixes that. It stays compatible: the current subclasses already use `protected`, so they still compile as same-or-wider overrides. `parse` is in the same class, so its call is unaffected.

Two examples make the behaviour concrete. Take a packet whose header carries opcode 7. Today `createFor` falls to `default`, `response` stays null, `readPayload` is skipped, and `parse` returns null. After a caller registers a factory for 7, the same bytes produce whatever that factory creates from the header, and `parse` then calls `readPayload(data, 6)` on it, just as for built-in types. A header opcode of 0x87 masks to 7 and reaches the same factory, mirroring how 0x81 already becomes a `DeviceInfoResponse`. With no registration for 7, the result is still null, exactly as now.

Some edge cases. If a factory itself returns null, `parse` sees null and skips `readPayload`, the same path as an unknown opcode; that is reasonable and needs no special handling. Calling `register(2, f)` throws rather than shadowing the trivial response. Calling `register(200, f)` throws because it could never match. The existing lines under the `parse` comment say null comes back "for an unknown opcode". That stays broadly true, but I reword it to say the opcode is neither built in nor registered, so the comment does not mislead.

Nothing else in the class has to change. The constructor remains protected and takes the header, so a custom factory in another package can do what the built-in cases do, through its own subclass calling `super(header)`. The callers that do `PacketResponse.parse(bytes)` keep the same signature and, without registrations, get the same results. `LOG` stays untouched; this is not the place to add logging.

A test should pin down a few things. Registering a factory for 7 makes `parse` return its object, with `readPayload` called at index 6. The top-bit variant 0x87 resolves to the same factory. Opcodes 1 through 6 still yield their built-in classes even if a caller tries to register them, and the attempt throws. Out-of-range keys throw. Registering null removes the factory, after which opcode 7 parses to null again. A subclass defined outside the package should confirm that its overridden `readPayload` actually runs.

@@ -1,6 +1,9 @@
 package galmerio;
 
 import com.telnonex.support.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the base class of all the responses. It is also used for
@@ -10,6 +13,17 @@
 public class PacketResponse extends Packet {
 
     private static final Logger LOG = Logger.forClass(PacketResponse.class);
+
+    /** Factories for opcodes that have no built-in response type. */
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<Integer, Factory>();
+
+    /**
+     * Creates a response object for a packet header whose opcode has no
+     * built-in response type.
+     */
+    public interface Factory {
+        PacketResponse create(PacketHeader header);
+    }
 
     /**
      * Creates the response packet object.
@@ -22,11 +36,33 @@
         this.header = header;
     }
 
+    /**
+     * Registers a factory for an opcode that the built-in response types
+     * do not cover. The opcode is matched with its top bit ignored, like
+     * the built-in ones; opcode 255 always stays a NAK. Passing null
+     * removes an earlier registration.
+     *
+     * @throws IllegalArgumentException
+     *      if the opcode is outside 0..127 or has a built-in response type.
+     */
+    public static void register(int opcode, Factory factory) {
+        if (opcode < 0 || opcode > 0x7f || (opcode >= 1 && opcode <= 6)) {
+            throw new IllegalArgumentException("opcode " + opcode + " cannot be registered");
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                FACTORIES.remove(opcode);
+            } else {
+                FACTORIES.put(opcode, factory);
+            }
+        }
+    }
+
 
     /**
      * Parses a response packet from the given bytes. The packet header
      * decides which kind of response object is created; null is returned
-     * for an unknown opcode.
+     * for an opcode that is neither built in nor registered.
      */
     public static PacketResponse parse(byte[] data) {
         PacketResponse response;
@@ -73,6 +109,13 @@
                     response = new PacketResponse(header);
                     break;
                 default:
+                    Factory factory;
+                    synchronized (FACTORIES) {
+                        factory = FACTORIES.get(header.opcode & 0x7f);
+                    }
+                    if (factory != null) {
+                        response = factory.create(header);
+                    }
                     break;
             }
         }
@@ -80,7 +123,7 @@
     }
 
 
-    void readPayload(byte[] data, int startIdx) {
+    protected void readPayload(byte[] data, int startIdx) {
     }
 
     @Override
